In the tools side panel, hovering over the calculator, PDF, zip and unzip links shows a tooltip with the link's text. The three match links (next fight, its pattern variant and the point panel) show nothing. Please make them behave like the others, each showing its full link text, including the pattern suffix.

The gap exists because every link and task pane spells out its own setup, so a step is easily forgotten. That shared setup should be stated only once, so future links come out consistent. Texts, icons, colours, order and click behaviour must stay as they are.

The panel builds eight links of its own: five for the general tools and three for the match windows. Each is prepared by hand with the same run of calls: construct a JXHyperlink, turn on setOverrulesActionOnClick, set the unclicked and clicked colours from reflabel, then set an icon and a text. The five tool links go one step further and call setToolTipText with the same translated string as the text. The three match links stop after setText.

That missing step is the visible fault. No tooltip is set on jbNextFight, jbNextFightPattern or jbPointPanel, so resting the mouse on them shows nothing, while resting it on jbPDF or jbZip does. Nothing near the match links suggests the difference is intended. It looks like the ordinary result of copying a block many times and losing a line on the way.

The smallest remedy is three more setToolTipText calls. That would close the gap today but leave its cause in place: eight blocks that agree only as long as whoever writes the ninth copies all of it. It would also add a second copy of the pattern link's text, which is a translation joined to a fixed suffix. I prefer to state what a link of this panel is in one place and let each link supply only what is its own.

What differs between the links is small: the icon file, the label and the click handler. The first two fit naturally as parameters of a private method, createLink, that returns a finished JXHyperlink. The handlers I leave where they are, attached to the returned link. They are already short and specific, and pulling them into the parameter list would disturb working code without making the links any more uniform.

The label parameter should be the text to display and not a translation key. Seven of the links could live with a key, but jbNextFightPattern shows the translated next-fight title followed by " - Pattern", which no single key in these lines produces. If the caller passes the finished string, the method needs no special case, and the tooltip cannot drift from the text because both come from the same variable.

The two task panes have the same problem on a smaller scale. tptools and tpfights each get a title, setSpecial(false) and setCollapsed(false). They agree at present, so nothing visible is wrong, but it is the same kind of copied setup and deserves the same treatment. A second small method, createTaskPane, takes the title and returns an expanded, non-special pane. Adding links and adding the pane to the container stay with buildUi, since that is where the order is decided.

The colour needs a little care. Today a single reflabel is created at the start of buildUi and asked for its foreground for every link. Once the styling sits in createLink, the label belongs there too, along with the comment explaining why it exists. That means one throwaway JLabel per link instead of one for the panel. A fresh label reports the default foreground of the current look and feel, so the value is the same unless that default changes in the middle of building the panel, which I consider no real case. Passing the colour as a third argument would save a few tiny objects and make every call noisier.

Take the pattern link as a first example, and suppose the translator returns "Next fight" for select.window.title.menu.nextfight. Under the present lines getText() gives "Next fight - Pattern" and getToolTipText() gives null, because nobody sets it. With createLink both give "Next fight - Pattern". The point panel link behaves the same way: its text stays the translation of select.window.title.menu.pointpanel, and its tooltip goes from null to that same string.

As a second example, the PDF compression link passes "Compress PDF" to the translator twice at present, once for the text and once for the tooltip. Afterwards it translates once and uses the result for both. If the translator returns "Compress PDF", text and tooltip are both "Compress PDF" before and after. The tool links therefore show exactly what they show now, assuming the translator gives the same answer for the same key, which it probably does as a plain lookup.

Edge cases are few. If a translation ever came back as null, setToolTipText(null) would simply leave the link without a tooltip, which is where the match links stand now. A missing icon file behaves as it does at present, because the same ImageIcon constructor receives the same relative path. Restricted mode is untouched: the match pane and its links are still built inside the existing condition, so a restricted user gets neither the links nor their tooltips.

I am deliberately not reaching into the award ceremony, tip and webcam panes. They receive jbUnzip as a constructor argument, probably as a reference for colour or styling, and the link they get is configured exactly as before: same colours, icon, text and tooltip. The variable keeps its name and is still a JXHyperlink, so those constructor calls compile and behave as they do now.

The panel is created with a no-argument constructor by three main windows of the program, and that constructor does not change. Both new methods are private and static, since they use no state of the panel. What those windows will notice is three additional tooltips, and nothing else in how the panel is laid out or what its links open.

For a test, the most useful thing to pin down is the rule itself: in the panel's own two panes, every JXHyperlink has a tooltip equal to its text. That would fail today on the three match links and should hold afterwards. The pattern link deserves an explicit check that its tooltip ends with " - Pattern". Such a test needs a display and a main window that is not in restricted mode, so a manual hover over the eight links may be the more practical check.

It is also worth confirming that both panes still start expanded, that the clicked and unclicked colours of a link equal the foreground of a plain label, and that the three match links still open their windows with 1, 4 and 2. Those values live in the handlers, which I leave alone, but a mistaken pairing of link and handler is the most likely slip in a rewrite of this shape. Keeping each handler directly after the link it belongs to makes that easy to verify by reading.

@@ -46,28 +46,56 @@
         add(new JScrollPane(taskPaneContainer));
     }
 
+    /**
+     * Creates an empty task pane in the style shared by the panes this panel builds itself: not
+     * special and initially expanded. The caller adds the links and puts the pane into the
+     * container.
+     *
+     * @param title the title to show, already translated
+     * @return the new pane
+     */
+    private static JXTaskPane createTaskPane(String title) {
+        JXTaskPane pane = new JXTaskPane();
+        pane.setTitle(title);
+        pane.setSpecial(false);
+        pane.setCollapsed(false);
+        return pane;
+    }
+
+    /**
+     * Creates a link in the style shared by all links this panel builds itself. The text is also
+     * used as the tooltip, so the two always agree. The caller attaches the click handler.
+     *
+     * @param iconFile path of the icon image
+     * @param text the text to show, already translated
+     * @return the new link, without any action listener
+     */
+    private static JXHyperlink createLink(String iconFile, String text) {
+        // This label supplies only its default foreground colour, which the link uses for both its
+        // clicked and unclicked colour so that it reads like a plain label.
+        JLabel reflabel = new JLabel();
+
+        JXHyperlink link = new JXHyperlink();
+        link.setOverrulesActionOnClick(true);
+        link.setUnclickedColor(reflabel.getForeground());
+        link.setClickedColor(reflabel.getForeground());
+        link.setIcon(new ImageIcon(iconFile));
+        link.setText(text);
+        link.setToolTipText(text);
+        return link;
+    }
+
     private void buildUi() {
-        // This label supplies only its default foreground colour, which every link below uses for
-        // both its clicked and unclicked colour so the links read like plain labels.
-        JLabel reflabel=new JLabel();
         taskPaneContainer = new JXTaskPaneContainer();
         taskPaneContainer.setOpaque(true);
         
         
         // The links are created first and added together further down; the add order, not the
         // creation order, decides their order in the pane.
-        JXTaskPane tptools=new JXTaskPane();
-        tptools.setTitle(Translator.translate("main.menu.tools"));
-        tptools.setSpecial(false);
-        tptools.setCollapsed(false);
-
-        JXHyperlink jbTaschenr= new JXHyperlink();
-        jbTaschenr.setOverrulesActionOnClick(true);
-        jbTaschenr.setUnclickedColor(reflabel.getForeground());
-        jbTaschenr.setClickedColor(reflabel.getForeground());
-        jbTaschenr.setIcon(new ImageIcon("images/Calc.gif"));  //$NON-NLS-1$
-        jbTaschenr.setText(Translator.translate("main.menu.tools.calculator"));
-        jbTaschenr.setToolTipText(Translator.translate("main.menu.tools.calculator"));
+        JXTaskPane tptools = createTaskPane(Translator.translate("main.menu.tools"));
+
+        JXHyperlink jbTaschenr = createLink("images/Calc.gif",  //$NON-NLS-1$
+                Translator.translate("main.menu.tools.calculator"));
         // Each click constructs a new CalculatorFrame; this handler keeps no reference to it and
         // does not check for one already open.
         jbTaschenr.addActionListener(new java.awt.event.ActionListener() { 
@@ -76,26 +104,16 @@
                }
         	});
 
-        JXHyperlink jbPDF= new JXHyperlink();
-        jbPDF.setOverrulesActionOnClick(true);
-        jbPDF.setUnclickedColor(reflabel.getForeground());
-        jbPDF.setClickedColor(reflabel.getForeground());
-        jbPDF.setIcon(new ImageIcon("images/pdf.gif"));  //$NON-NLS-1$
-        jbPDF.setText(Translator.translate("main.menu.tools.pdfreader"));
-        jbPDF.setToolTipText(Translator.translate("main.menu.tools.pdfreader"));
+        JXHyperlink jbPDF = createLink("images/pdf.gif",  //$NON-NLS-1$
+                Translator.translate("main.menu.tools.pdfreader"));
         jbPDF.addActionListener(new java.awt.event.ActionListener() { 
            public void actionPerformed(java.awt.event.ActionEvent evt) {
          	   new PdfViewerWindow(null);
             }
         	});
 
-        JXHyperlink jbPDFCompress= new JXHyperlink();
-        jbPDFCompress.setOverrulesActionOnClick(true);
-        jbPDFCompress.setUnclickedColor(reflabel.getForeground());
-        jbPDFCompress.setClickedColor(reflabel.getForeground());
-        jbPDFCompress.setIcon(new ImageIcon("images/pdf.gif"));  //$NON-NLS-1$
-        jbPDFCompress.setText(Translator.translate("Compress PDF"));
-        jbPDFCompress.setToolTipText(Translator.translate("Compress PDF"));
+        JXHyperlink jbPDFCompress = createLink("images/pdf.gif",  //$NON-NLS-1$
+                Translator.translate("Compress PDF"));
         jbPDFCompress.addActionListener(new java.awt.event.ActionListener() { 
            public void actionPerformed(java.awt.event.ActionEvent evt) {
          		// shrink() is called directly inside the handler, so the call runs on the event
@@ -105,25 +123,15 @@
          	   }
         	});
 
-        JXHyperlink jbZip= new JXHyperlink();
-        jbZip.setOverrulesActionOnClick(true);
-        jbZip.setUnclickedColor(reflabel.getForeground());
-        jbZip.setClickedColor(reflabel.getForeground());
-        jbZip.setIcon(new ImageIcon("images/compress.png"));  //$NON-NLS-1$
-        jbZip.setText(Translator.translate("zip.zip.title"));
-        jbZip.setToolTipText(Translator.translate("zip.zip.title"));
+        JXHyperlink jbZip = createLink("images/compress.png",  //$NON-NLS-1$
+                Translator.translate("zip.zip.title"));
         jbZip.addActionListener(new java.awt.event.ActionListener() { 
            public void actionPerformed(java.awt.event.ActionEvent evt) {
          	  ZipArchiver.zipChosenFile();
          	   }
         	});
-        JXHyperlink jbUnzip= new JXHyperlink();
-        jbUnzip.setOverrulesActionOnClick(true);
-        jbUnzip.setUnclickedColor(reflabel.getForeground());
-        jbUnzip.setClickedColor(reflabel.getForeground());
-        jbUnzip.setIcon(new ImageIcon("images/decompress.png"));  //$NON-NLS-1$
-        jbUnzip.setText(Translator.translate("zip.unzip.title"));
-        jbUnzip.setToolTipText(Translator.translate("zip.unzip.title"));
+        JXHyperlink jbUnzip = createLink("images/decompress.png",  //$NON-NLS-1$
+                Translator.translate("zip.unzip.title"));
         jbUnzip.addActionListener(new java.awt.event.ActionListener() { 
            public void actionPerformed(java.awt.event.ActionEvent evt) { 
          	  new UnzipAction();
@@ -146,17 +154,10 @@
         if (!MainFrame.getInstance().isRestrictedMode()) {
             // The whole pane is skipped, not just its links, so a restricted user sees no empty
             // match section.
-            JXTaskPane tpfights = new JXTaskPane();
-            tpfights.setTitle(Translator.translate("select.window.title.menu.nextfight"));
-            tpfights.setSpecial(false);
-            tpfights.setCollapsed(false);
-
-            JXHyperlink jbNextFight = new JXHyperlink();
-            jbNextFight.setOverrulesActionOnClick(true);
-            jbNextFight.setUnclickedColor(reflabel.getForeground());
-            jbNextFight.setClickedColor(reflabel.getForeground());
-            jbNextFight.setIcon(new ImageIcon("images/nextfight.gif"));  //$NON-NLS-1$
-            jbNextFight.setText(Translator.translate("select.window.title.menu.nextfight"));
+            JXTaskPane tpfights = createTaskPane(Translator.translate("select.window.title.menu.nextfight"));
+
+            JXHyperlink jbNextFight = createLink("images/nextfight.gif",  //$NON-NLS-1$
+                    Translator.translate("select.window.title.menu.nextfight"));
             jbNextFight.addActionListener(new java.awt.event.ActionListener() {
                public void actionPerformed(java.awt.event.ActionEvent evt) {
                    // The int argument is the only difference between the three match links: 1
@@ -165,26 +166,18 @@
                }
             });
 
-            JXHyperlink jbNextFightPattern = new JXHyperlink();
-            jbNextFightPattern.setOverrulesActionOnClick(true);
-            jbNextFightPattern.setUnclickedColor(reflabel.getForeground());
-            jbNextFightPattern.setClickedColor(reflabel.getForeground());
-            jbNextFightPattern.setIcon(new ImageIcon("images/nextfight.gif"));  //$NON-NLS-1$
             // The pattern link reuses the translated next-fight title and adds a fixed English
-            // suffix.
-            jbNextFightPattern.setText(Translator.translate("select.window.title.menu.nextfight") + " - Pattern");
+            // suffix, in its text and its tooltip alike.
+            JXHyperlink jbNextFightPattern = createLink("images/nextfight.gif",  //$NON-NLS-1$
+                    Translator.translate("select.window.title.menu.nextfight") + " - Pattern");
             jbNextFightPattern.addActionListener(new java.awt.event.ActionListener() {
                public void actionPerformed(java.awt.event.ActionEvent evt) {
                    new FightSelectWindow(4);
                }
             });
 
-            JXHyperlink jbPointPanel = new JXHyperlink();
-            jbPointPanel.setOverrulesActionOnClick(true);
-            jbPointPanel.setUnclickedColor(reflabel.getForeground());
-            jbPointPanel.setClickedColor(reflabel.getForeground());
-            jbPointPanel.setIcon(new ImageIcon("images/clock.png"));  //$NON-NLS-1$
-            jbPointPanel.setText(Translator.translate("select.window.title.menu.pointpanel"));
+            JXHyperlink jbPointPanel = createLink("images/clock.png",  //$NON-NLS-1$
+                    Translator.translate("select.window.title.menu.pointpanel"));
             jbPointPanel.addActionListener(new java.awt.event.ActionListener() {
                public void actionPerformed(java.awt.event.ActionEvent evt) {
                    new FightSelectWindow(2);
